The blue tip popup gives no diagnostics at all. It defines a log tag but never uses it. When a tip appears in the wrong spot, or with its arrow pointing away from the anchor, nothing records the measured sizes, the offsets or which arrow placement was chosen. Exceptions thrown while dismissing are swallowed without a trace. A tip shown against an anchor that is not yet attached or laid out also fails silently.

Placement details should be available on demand. Swallowed dismiss failures and unusable anchors should leave a warning, and the popup's behaviour must not change.

The class does two jobs. The synchronized static pair `showTipPopupWindowAtTop` and `dismissPopupWindow` make sure only one tip is on screen at a time. `showAtTop` measures the inflated content and computes an x offset and a negative y offset so that `showAsDropDown` lands the window above the anchor. It also shifts `ivBottom` sideways under one of three conditions so the arrow keeps pointing at the anchor. None of this can be observed from outside. The `TAG` constant exists but nothing calls `Log`, so when a tip ends up in the wrong place there is nothing to look at except the screen.

The most concrete gap is the empty `catch (Exception e)` in `dismissPopupWindow`. Swallowing is deliberate. Callers schedule the dismiss through a handler about 1500 ms after showing the tip, and by then the hosting screen may already be gone, so throwing from a delayed callback would crash the app. The catch block still says nothing, though. If dismiss starts failing, the only sign is a tip that lingers or a leaked window, with no clue as to why. I will keep the swallow and the `finally` that clears `instance` exactly as they are, and log the exception at WARN with its stack trace so it reaches logcat at the default level.

The second gap is the placement arithmetic. `x` is the anchor's screen x plus half its measured width. `y` is minus the anchor height minus the popup height. `offset` is half the anchor width minus half the popup width. Those three numbers, the measured content size, the window width from `Get.getWindowWidth` and the chosen arrow branch are everything needed to explain a misplaced tip. I will emit them as one DEBUG line right before `showAsDropDown`, together with the resulting `ivBottom.getX()`, `ivWidth` and `ivOffset`. One line per show keeps logcat readable and gives a single record to compare against what appeared on screen.

Take an anchor 100 px wide and 100 px high at screen (500, 1800), a popup measuring 200 by 60, `ivBottom` 20 px wide, no right padding and a 1080 px window. Today this gives x = 550, y = -160, offset = -50 and eqWindowHalf = 600. That is not greater than 1080, and x + offset = 500 is not negative, so the default branch sets the arrow to 100 - 10 - 0 = 90. Nothing is printed. With the change, the window is placed identically and, when debug logging is enabled, one line reports popup=200x60, anchorLocation=(500,1800), anchorSize=100x100, windowWidth=1080, centreX=550, xoff=-50, yoff=-160, arrowCase=centre and arrowX=90.0.

To know which branch ran, I introduce a local `arrowCase` string. Each of the three branches assigns it "right", "left" or "centre", next to its existing `setX` call. The conditions and the `setX` expressions stay character for character the same. I considered logging inside each branch. That would spread three log calls through arithmetic that is already hard to read, and each would still lack the shared context, so a single summary line with a branch label is better.

The DEBUG output should cost nothing in normal use, because tips are shown often. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` in a small private static helper, so the string is only built when someone sets `log.tag.TipPopupWindow` to DEBUG. `TAG` is fourteen characters, well within the tag length limit that `isLoggable` enforces on older platforms. I keep the existing `TAG` value even though it differs from the class name. It is public and something may already filter on it.

Warnings stay ungated. A failed dismiss or an unusable anchor points to a real problem in the calling screen, and those should show up without anyone having to flip a property first.

Two anchor conditions deserve a warning. One is an anchor with no measured size. If `parent.getMeasuredWidth()` or `getMeasuredHeight()` is zero, the anchor has not been laid out. Then x is just `location[0]`, offset becomes minus half the popup width and y becomes minus the popup height. With the same 200x60 popup and an unlaid anchor at (500, 1800), the code computes offset = -100 and y = -60. The tip sits directly on the anchor's position instead of above its centre. That mistake is easy to make when a tip fires from a setup path, and a warning naming the anchor makes it obvious. The other is an anchor with no window token. `showAsDropDown` needs the anchor to be attached, and without one the show probably fails or shows nothing. I log that in `showTipPopupWindowAtTop` before the earlier tip is dismissed, because that is where the caller's intent is clearest.

Every new check only logs. The token check does not return early, and the size check does not skip the placement. Callers get exactly the same popup, the same exceptions and the same ordering as before. A null `parent` still fails inside `showAtTop` as it does today. I guard only the token lookup against null so that the logging itself can never be the thing that throws.

The DEBUG entry in `showTipPopupWindowAtTop` records the tip text, the anchor and whether an earlier instance is being replaced. That explains flicker when tips arrive in quick succession. `dismissPopupWindow` gets a matching DEBUG line when it actually dismisses a showing instance. Together they give the lifecycle order without touching the lock or the `finally`.

`isPopupWindowShowing` stays silent. It is an unsynchronized read that may be polled, and logging there would only add noise.

Besides the calls themselves, the change needs an import of `android.util.Log`, which belongs to the platform the file already builds against. The file header should also say where the diagnostics go and how to turn the DEBUG part on, so the next reader does not have to rediscover the property name. The comment on the empty catch's replacement should explain why the exception is still swallowed.

A test should pin down that placement is unchanged for all three branches: the same `ivBottom` x, xoff and yoff as before for a centred anchor, one near the right edge and one near the left edge. A second check should confirm that a dismiss which throws still leaves `instance` null and does not propagate. Robolectric's shadow log can then assert that a WARN entry under `TAG` carries the exception, and that no DEBUG entries are produced while the tag is below DEBUG.

@@ -4,11 +4,14 @@
  * showTipPopupWindowAtTop dismisses any earlier popup before it builds and shows a new one, so two
  * tips never stack. The constructor inflates the binding, sets the text and sets size, focus and
  * background. After that, showAtTop measures the inflated content and places the window.
+ * Placement details are logged at DEBUG under TAG (enable with setprop log.tag.TipPopupWindow
+ * DEBUG); swallowed dismiss failures and unattached or unmeasured anchors are logged at WARN.
  */
 package net.syravo.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,14 @@
     }
 
     public static synchronized void showTipPopupWindowAtTop(Context context, View parent, String tip) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showTipPopupWindowAtTop: tip=\"" + tip + "\", anchor=" + parent
+                    + ", replacing=" + (instance != null));
+        }
+        if (parent != null && parent.getWindowToken() == null) {
+            // showAsDropDown needs an attached anchor; the show below will probably fail or show nothing.
+            Log.w(TAG, "showTipPopupWindowAtTop: anchor " + parent + " is not attached to a window");
+        }
         dismissPopupWindow();
         instance = new TipPopupWindowBlue(context, tip);
         instance.showAtTop(parent);
@@ -52,10 +63,14 @@
     public static synchronized void dismissPopupWindow() {
         try {
             if (instance != null && instance.isShowing()) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dismissPopupWindow: dismissing current tip");
+                }
                 instance.dismiss();
             }
         } catch (Exception e) {
-
+            // Still swallowed so delayed dismiss callbacks never crash the caller, but no longer silent.
+            Log.w(TAG, "dismissPopupWindow: dismiss failed", e);
         } finally {
             // Cleared in finally so the reference is dropped even when dismiss throws and the
             // exception is swallowed.
@@ -68,6 +83,13 @@
         }else{
             return instance.isShowing();
         }
+    }
+
+    /**
+     * DEBUG output is off unless the TAG is raised to DEBUG, so normal shows build no log strings.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void initView() {
@@ -93,6 +115,10 @@
         // 获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         parent.getLocationOnScreen( location );
+        if (parent.getMeasuredWidth() == 0 || parent.getMeasuredHeight() == 0) {
+            // Anchor not laid out yet: x, y and offset then depend on the popup size alone.
+            Log.w(TAG, "showAtTop: anchor " + parent + " has no measured size; tip may be misplaced");
+        }
         int x = location[0] + parent.getMeasuredWidth()/2;//控件中心点
         // showAsDropDown places the window below the anchor; subtracting anchor height plus popup
         // height moves it above. For example, a 100px anchor and a 60px popup give y = -160.
@@ -104,19 +130,32 @@
         // Three cases: the centre point minus the offset lies past the window's right edge, the
         // centre plus the offset is negative, or neither; each places the arrow differently, net
         // of the content's right padding.
+        String arrowCase;
         int eqWindowHalf = x - offset;
         if(eqWindowHalf>Get.getWindowWidth(mContext)){
             //tvBottomView is toward windowright
+            arrowCase = "right";
             binding.ivBottom.setX(popupWidth - (Get.getWindowWidth(mContext) - x) - ivWidth/2 - ivOffset);
 
             //tvBottomView.x<0 toward windowleft
         }else if(x + offset <0){
+            arrowCase = "left";
             binding.ivBottom.setX(x - ivWidth/2 - ivOffset );
         }else{
             // Default case: the arrow sits at the popup's horizontal centre.
+            arrowCase = "centre";
             binding.ivBottom.setX(popupWidth/2 - ivWidth/2 -ivOffset );
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "showAtTop: popup=" + popupWidth + "x" + popupHeight
+                    + ", anchorLocation=(" + location[0] + "," + location[1] + ")"
+                    + ", anchorSize=" + parent.getMeasuredWidth() + "x" + parent.getMeasuredHeight()
+                    + ", windowWidth=" + Get.getWindowWidth(mContext)
+                    + ", centreX=" + x + ", xoff=" + offset + ", yoff=" + y
+                    + ", arrowCase=" + arrowCase + ", arrowX=" + binding.ivBottom.getX()
+                    + ", ivWidth=" + ivWidth + ", ivOffset=" + ivOffset);
+        }
         showAsDropDown( parent, offset, y, 0);
     }
 }
